The mocked REST gateway in the gateway client tests reads path values too loosely. An id that arrives percent-escaped in the path is handed to the route's answer still escaped, so the answer echoes text the caller never meant. An id that is missing altogether still matches its placeholder and gets a normal answer, so a client that drops a path value can look as if it had been served. Path values should reach answers unescaped, an empty one should count as no match and end in not found, and both behaviours should be covered by a test.

The mocked gateway pairs the parts of each route template with the segments of the requested path. For a template of the right length it builds a map from placeholder name to segment, then checks that every literal part equals its segment. The map takes the segment exactly as it stands, and the check lets a placeholder through whatever is opposite it. The comment even says so: a placeholder accepts any segment, even an empty one.

Both halves of that are wrong for something that plays a server. The segments are probably split from the encoded form of the path, which is the right thing to split, because an escaped slash must not create an extra segment. But then each value has to be unescaped once it has been cut out, and nothing in the matching lines does that. A port sent as `ica%2Fowner%201` therefore reaches the answer as `ica%2Fowner%201`, and an escrow answer built from it for channel-9 reads `escrow-ica%2Fowner%201-channel-9`. With the value unescaped at the point where the map is built, the same request gives `escrow-ica/owner 1-channel-9`, which is the id the caller had in mind.

The empty segment is the more misleading case. A request for `/ibc/apps/transfer/v1/channels/channel-9/ports//escrow_address` has the same number of segments as the escrow template, and the gap sits opposite `{port_id}`. Today the placeholder accepts it and the answer is `escrow--channel-9` with a success status. A test that only looks at some other field of the answer would not notice that the id went missing. Under the new check a placeholder needs a non-empty segment, so this template does not fit, the loop moves on, and the request ends in the not found reply at the bottom of the handler unless another route takes it.

I unescape each value after the split rather than unescaping the whole path first. Doing it up front would turn `%2F` into a real slash, change the number of segments and make the length comparison reject a perfectly good request. For the decoding I use ktor's `decodeURLPart`, since the file already depends on ktor's http package. It leaves a plus sign alone, which is correct in a path, whereas a query-style decode would turn it into a space. Literal parts are still compared with the segment as sent; the templates are plain text, so there is no reason to loosen that side.

Values that carry no escapes come out of the decoding unchanged. An id such as channel-5 is the same before and after, and so is a comma-joined list like 5,8, so routes that split their value on commas keep working. The only requests treated differently are those with an escape or a gap in a placeholder position. The comments above the map and above the check describe the old behaviour, so they have to change along with the code.

To pin this down I want to control the exact path text. How the generated clients escape an id is their own matter, and a test through them would mix that question with what the mocked gateway does. So the `HttpClient` that is currently built inline inside `option` becomes a property of its own, and `option` wraps that same instance. The generated clients keep the same engine and the same content negotiation, and a test can send a raw path through the very same setup.

The test registers the escrow route and asks for it with an escaped slash and space, checking the path as sent as well as the decoded answer. A second request with `a+b` as the port guards the plus sign. Two further requests leave out the channel and the port in turn, and each must come back with status 404.

For those last two I also compare the recorded paths. If the double slash were collapsed on its way to the engine, the segment count alone would produce not found, and the test would pass without touching the new rule. Checking that the gap really arrived keeps the 404 assertions honest.

@@ -42,14 +42,17 @@
 import ibc.lightclients.wasm.v1.QueryChecksumsRequest
 import ibc.lightclients.wasm.v1.QueryChecksumsResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
+import io.ktor.client.request.get
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.decodeURLPart
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.util.decodeBase64Bytes
@@ -100,12 +103,14 @@
             val parts = template.split('/')
             if (parts.size != segments.size) continue
             // Maps each placeholder name, braces trimmed, to the segment in its place:
-            // {channel_id} against channel-5 gives channel_id to channel-5. The map is built
-            // before the match check and discarded when a literal segment differs.
-            val values = parts.zip(segments).filter { it.first.startsWith("{") }.associate { it.first.trim('{', '}') to it.second }
-            // Literal segments must be equal; a placeholder accepts any segment, even an empty
-            // one.
-            if (parts.zip(segments).all { it.first.startsWith("{") || it.first == it.second }) {
+            // {channel_id} against channel-5 gives channel_id to channel-5. Segments are
+            // percent-decoded only here, after the split, so an escaped slash stays inside its
+            // value. The map is built before the match check and discarded when the template does
+            // not fit.
+            val values = parts.zip(segments).filter { it.first.startsWith("{") }.associate { it.first.trim('{', '}') to it.second.decodeURLPart() }
+            // Literal segments must be equal; a placeholder accepts any segment but an empty one,
+            // so a call that drops a path value is not answered.
+            if (parts.zip(segments).all { if (it.first.startsWith("{")) it.second.isNotEmpty() else it.first == it.second }) {
                 val body = answer(values, page)
                 // Looks up the body class's declared serializer and encodes with the format the
                 // clients also decode with.
@@ -121,9 +126,11 @@
      * The clients' HttpClient runs on the mock engine, which hands each request to handle. JSON
      * answers are decoded by KotlinxSerializationConverter using the same protobuf JSON format.
      */
-    private val option = GrpcGatewayClientOption(HttpClient(MockEngine { handle(this, it) }) {
+    private val client = HttpClient(MockEngine { handle(this, it) }) {
         install(ContentNegotiation) { register(ContentType.Application.Json, KotlinxSerializationConverter(format)) }
-    })
+    }
+
+    private val option = GrpcGatewayClientOption(client)
 
     /**
      * Echoes the request key as nextKey and reports offset plus limit as total, so paging shows in
@@ -244,6 +251,27 @@
     }
 
     @Test
+    fun `the mocked gateway decodes path values and refuses empty ones`() = runBlocking {
+        val channels = "/ibc/apps/transfer/v1/channels"
+        routes["$channels/{channel_id}/ports/{port_id}/escrow_address"] = { v, _ ->
+            QueryEscrowAddressResponse("escrow-${v.getValue("port_id")}-${v.getValue("channel_id")}")
+        }
+
+        // Sent as raw paths, so the escaping is the test's own and not a generated client's.
+        val escaped = client.get("$channels/channel-9/ports/ica%2Fowner%201/escrow_address")
+        assertEquals("$channels/channel-9/ports/ica%2Fowner%201/escrow_address", requests.last().url.encodedPath)
+        assertEquals(QueryEscrowAddressResponse("escrow-ica/owner 1-channel-9"), escaped.body<QueryEscrowAddressResponse>())
+        // A plus sign means a space only in a query, never in a path.
+        val plus = client.get("$channels/channel-9/ports/a+b/escrow_address")
+        assertEquals(QueryEscrowAddressResponse("escrow-a+b-channel-9"), plus.body<QueryEscrowAddressResponse>())
+
+        val dropped = listOf("$channels//ports/transfer/escrow_address", "$channels/channel-9/ports//escrow_address")
+        assertEquals(listOf(404, 404), dropped.map { client.get(it).status.value })
+        // The gaps reached handle, so it was the empty value that was refused.
+        assertEquals(dropped, requests.takeLast(2).map { it.url.encodedPath })
+    }
+
+    @Test
     fun `a reply the format cannot parse fails the call`() {
         // Answers every path with one body: escrowAddress as a number, plus a field the message
         // does not have.
